The configuration element stub in the custom page tests only behaves like an element as long as nothing but getAttribute is called on it. Its other methods are broken. hashCode, equals and isValid throw NullPointerException. getAttributeNames returns null even when the stub holds attributes. An odd number of helper arguments fails with an unhelpful index error. If the page extension code ever hashes, compares, validates or enumerates an element, these tests would crash instead of checking matching and ordering. The stub should act like a plain valid element, and tests should pin that behaviour down.

The element helper builds a map from name and value pairs and wraps it in a dynamic proxy over IConfigurationElement. The handler checks only for getAttribute and answers every other call with null. Its own comment already admits the weakness: any method with a primitive return type throws NullPointerException, because the proxy has to unbox the null it was given.

Those methods are not obscure ones. A proxy routes equals, hashCode and toString through the same handler, so element().hashCode() gets null back and throws. element().equals(x) fails the same way when it unboxes to boolean. isValid, which a real registry element answers with a boolean, also throws. getAttributeNames returns null although the stub holds a perfectly good set of names.

None of this shows up today only because isMatch and sortPages probably touch nothing but getAttribute. That is luck, not design. If sortPages ever keys anything by descriptor element, or if isMatch checks that an element is still valid or walks its attribute names, the ordering and wildcard tests would stop with a NullPointerException inside the stub. They would report a broken fake, not a wrong order or a wrong match. A test helper that fails for reasons unrelated to the code under test hides real regressions, so I treat this as a bug in the helper.

My fix keeps the handler but gives it sensible answers. getAttribute stays exactly as it is and reads the map. getAttributeNames returns the map's keys as a String array. isValid answers true, because a stub that was just built is as valid as a freshly read registry element. For methods declared on Object, which is the declaring class a proxy reports for equals, hashCode and toString, I use identity: equals is true only for the same proxy, hashCode is System.identityHashCode, and toString names the interface and shows the attributes. Anything else falls back to a default that fits the return type. That is null for references and for void, Boolean.FALSE for boolean, and a zero of the exact wrapper type for the numeric primitives and char. The wrapper has to be exact, because returning an Integer where a long is expected would fail with ClassCastException instead.

I choose identity over comparing attribute maps on purpose. The sort test builds two contributed descriptors, "clock" and "generic", each with element() and no attributes. Value equality would make their elements equal. Any set or map keyed by element would then merge two distinct contributions, and that is not how the registry behaves: each contribution is its own element. Identity keeps them apart and matches what the Object defaults would have given if the proxy did not intercept them.

I want getAttributeNames to give the names in the order they were passed, so the map becomes a LinkedHashMap instead of a HashMap. A repeated name still keeps its last value, because put on a LinkedHashMap overwrites the value. It also keeps the position of its first occurrence, and the comment has to say so. getAttribute answers exactly as before, so the wildcard and ordering tests see no difference.

The odd argument count belongs to the same problem. Today element("value") runs the loop with i equal to 0 and reads attributes[1], which throws ArrayIndexOutOfBoundsException. That message tells a test author nothing about what they got wrong. I check the length first and throw IllegalArgumentException with a message saying that attributes come in name and value pairs and how many strings arrived. The existing comment promising the index exception becomes false, so I rewrite it. I also rewrite the comment above the proxy to describe the new answers instead of the unboxing hazard, since that hazard is gone.

To keep the handler readable, I move the Object methods and the primitive defaults into two small private static helpers next to element. The handler stays a short chain of checks in the file's existing style: compare method names with a string literal first, then fall through. That style needs java.lang.reflect.Method for the helper signature. The map change swaps the HashMap import for LinkedHashMap, and the new test needs HashSet and Set.

Here is how three inputs behave. For element("value", "Init_*", "priority", "-5"), getAttribute("value") gives "Init_*" both now and after the fix. getAttributeNames() gives null now and { "value", "priority" } after. isValid() throws NullPointerException now and returns true after. For element() with no arguments, hashCode() throws now. After the fix it returns the proxy's identity hash. Putting two such empty elements into a HashSet fails now and leaves a set of size 2 after. For element("value"), the result is ArrayIndexOutOfBoundsException now and IllegalArgumentException after.

The new tests should pin these answers down so the helper cannot quietly slip back. One test builds a stub with two attributes. It checks getAttribute for a present name and for a missing one, which should be null. It checks getAttributeNames in the given order, that isValid is true, that the stub equals itself but not a second stub with identical attributes, and that two empty stubs stay two entries in a HashSet. A second test expects IllegalArgumentException for a single unpaired string. The first needs assertArrayEquals and assertNull, so two static imports join the existing ones.

The existing assertions stay exactly as they are. The wildcard test still feeds the same patterns and expects the same results. The ordering test still builds the same descriptors and expects first, properties, generic, methods, clock. Those tests read nothing but getAttribute, and that part of the handler is unchanged.

Last, the comment at the top of the file says the proxies answer only getAttribute and that there are exactly two tests, one for each method under test. Both statements become false. I reword it to say what the stub now answers and that the remaining tests check the stub itself.

@@ -1,27 +1,34 @@
 /*
  * Checks which components the Inspector's custom pages are offered for and how the page tabs are
- * ordered. Configuration elements are dynamic proxies that answer only getAttribute from a map of
- * name and value pairs. Pages are stubs whose own answers never hide or reorder them, so the
- * outcome depends only on the descriptors. One test feeds component type patterns to
- * CustomPageExtension.isMatch; the other gives CustomPageExtension.sortPages a list of pages and
- * their descriptors and checks the order it leaves in that list.
+ * ordered. Configuration elements are dynamic proxies that answer getAttribute and
+ * getAttributeNames from a map of name and value pairs, report themselves valid and are equal only
+ * to themselves. Pages are stubs whose own answers never hide or reorder them, so the outcome
+ * depends only on the descriptors. One test feeds component type patterns to
+ * CustomPageExtension.isMatch; another gives CustomPageExtension.sortPages a list of pages and
+ * their descriptors and checks the order it leaves in that list. The rest check the stub elements
+ * themselves.
  */
 package com.lorridor.ui.inspector.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorridor.core.IComponent;
 import com.lorridor.ui.inspector.ui.IInspectorCustomPage;
 import com.lorridor.ui.inspector.ui.InspectorCustomPageDescriptor;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -36,21 +43,76 @@
 
 	/** A configuration element holding the given attributes (name, value, name, value ...). */
 	private static IConfigurationElement element(String... attributes) {
-		// Pairs are read two at a time, so an odd number of arguments ends in
-		// ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
-		final Map<String, String> map = new HashMap<String, String>();
+		// Pairs are read two at a time; a repeated name keeps its last value and its first place.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes come in name and value pairs, got " + attributes.length
+					+ " strings");
+		}
+		final Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < attributes.length; i += 2) {
 			map.put(attributes[i], attributes[i + 1]);
 		}
-		// Calls to any method other than getAttribute get null. A method with a primitive return
-		// type would therefore throw NullPointerException, because a proxy cannot unbox null.
+		// getAttribute answers from the map and getAttributeNames lists its names in the order
+		// given. The element reports itself valid, equals only itself and hashes by identity. Any
+		// other method answers null, or false or zero when its return type is primitive, so the
+		// proxy never has to unbox null.
 		return (IConfigurationElement) Proxy.newProxyInstance(CustomPageExtensionTest.class.getClassLoader(),
 				new Class<?>[] { IConfigurationElement.class }, (proxy, method, args) -> {
-					if ("getAttribute".equals(method.getName())) {
+					String name = method.getName();
+					if ("getAttribute".equals(name)) {
 						return map.get(args[0]);
 					}
-					return null;
+					if ("getAttributeNames".equals(name)) {
+						return map.keySet().toArray(new String[map.size()]);
+					}
+					if ("isValid".equals(name)) {
+						return Boolean.TRUE;
+					}
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args, map);
+					}
+					return defaultValue(method.getReturnType());
 				});
+	}
+
+	/** equals, hashCode and toString of a stub element: identity, and its attributes in toString. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, Map<String, String> attributes) {
+		if ("equals".equals(method.getName())) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(method.getName())) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "IConfigurationElement" + attributes;
+	}
+
+	/** What a method of the given return type answers when the stub has nothing to say. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
@@ -137,4 +199,23 @@
 		// "methods" (10), so DEFAULT_PRIORITY is expected to sort after 10.
 		assertEquals(Arrays.asList(first, properties, generic, methods, clock), pages);
 	}
+
+	@Test
+	public void configurationElementStubAnswersLikeAnElement() {
+		IConfigurationElement stub = element("value", "Init_*", "priority", "-5");
+		assertEquals("Init_*", stub.getAttribute("value"));
+		assertNull(stub.getAttribute("replaces"));
+		assertArrayEquals(new String[] { "value", "priority" }, stub.getAttributeNames());
+		assertTrue(stub.isValid());
+		assertTrue(stub.equals(stub));
+		assertFalse(stub.equals(element("value", "Init_*", "priority", "-5")));
+		// two contributions without attributes are still two different elements
+		Set<IConfigurationElement> set = new HashSet<IConfigurationElement>(Arrays.asList(element(), element()));
+		assertEquals(2, set.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void configurationElementStubNeedsNameAndValuePairs() {
+		element("value");
+	}
 }
